The link between internal entity types and their capability flags only runs one way. Code holding an EntityTypeAttributes cannot learn which InternalEntityType it describes, or the type name it is registered under, and the only lookup needs an InternalEntityType in hand. DELEGATE suffers most, because its name is a bare literal with no type behind it. Make the mapping usable in both directions: from attributes to type name and internal type, with a clear answer where no internal type exists, and from a type name to attributes. Existing lookups and flags must behave as before.

Each constant is built from a key string plus nine booleans. For nine of the ten constants that key is the name() of an InternalEntityType constant, and for DELEGATE it is the literal "delegate". The key goes into the private field _key, and the lookup loop compares it with entityType.name(). Without a public way to read it, the key serves only that comparison.

The cause of the gap is that the InternalEntityType is thrown away at the moment of declaration. JOIN_ARRAY is handed InternalEntityType.joinarray.name(), so by the time the constructor runs only the text "joinarray" is left. The constant plainly knows which type it stands for, yet nothing it stores can hand that type back.

This matters because the rest of the program passes the attributes around on their own. LinkNodeBase takes an EntityTypeAttributes from the target entity's getEntityType(), and EntityNode in one place assigns EntityTypeAttributes.EFFDATED directly instead of going through the lookup. Code in that position can ask about flags, but if it wants to name the type in a message, or call something that takes an InternalEntityType, it has to write its own switch.

The enum's own name() is a tempting shortcut and a wrong one. JOIN_ARRAY.name() gives "JOIN_ARRAY", and lower-casing it gives "join_array", while the key is "joinarray". The other constants happen to match once lower-cased, which is the sort of near miss that survives until somebody meets a join array. I prefer to expose the real key as getTypeName() and say in its comment that it differs from the constant's name.

For the internal type I want to keep the object itself, not search for it by name later. Passing InternalEntityType.joinarray to the constructor and deriving the key there removes the repeated .name() from nine declarations and makes it impossible for a key and its type to disagree. Resolving the type on demand from the string would work too, but it would rebuild something the declaration already had in hand.

DELEGATE is the exception and needs an honest answer. Its key is a literal, so no InternalEntityType is named in its declaration. I give the main constructor both a key and an InternalEntityType, and DELEGATE passes "delegate" and null, so getInternalEntityType() returns null for it. Throwing would be harsher than the file's own habit, since the existing lookup already answers an unmatched type with null. The comment above DELEGATE has to say this, because a caller going through all the constants will meet it.

There is one assumption to check here. If InternalEntityType does have a constant named delegate, the existing lookup would return DELEGATE for it while the way back would give null. The literal in the declaration suggests there is probably no such constant, and if there is one, DELEGATE should simply be declared from it like its neighbours.

The other direction is the lookup from a name. Today the only entrance needs an InternalEntityType, so DELEGATE is reachable through it only if such a constant exists, even though its key is sitting there ready to match. I move the scan into getFromTypeName(String) and let getFromInternalEntityType do its null check and then pass on entityType.name(). One loop then serves both, and the two lookups cannot drift apart in how they match.

With InternalEntityType.retireable, the present lookup compares each key with "retireable" and stops at RETIREABLE. Under the new code the same call passes "retireable" to getFromTypeName, runs the same comparison over ALL_VALUES in the same order and returns RETIREABLE again. From there getTypeName() gives "retireable" and getInternalEntityType() gives InternalEntityType.retireable, neither of which can be obtained from the constant today. With the string "delegate", there is currently no call to make at all, whereas the new lookup returns DELEGATE, whose type name is "delegate" and whose internal type is null.

Matching stays exact. "Retireable" or "JOIN_ARRAY" finds nothing and yields null, just as an InternalEntityType without a matching key does now. Ignoring case would be a looser rule than the present comparison uses, and I see no ground for it here. A null name is rejected through ArgCheck, in line with the treatment of a null entityType, and the existing method keeps its own check so that a null there is still reported under the argument name "entityType".

The flag values themselves must not move. Every declaration keeps its nine booleans in their present order, and the second constructor forwards them in that same order to the main one. This is the spot where a slip would do quiet damage: the arguments are all booleans, so the compiler would accept two swapped names without complaint. I therefore lay the forwarded names out in the same two rows as the parameter list, which makes them easy to compare by eye.

A test should walk all the constants and assert that getFromTypeName(attr.getTypeName()) returns the same constant, and that wherever getInternalEntityType() is not null, getFromInternalEntityType leads back to the constant too. It should pin DELEGATE as the only constant with a null internal type, pin "joinarray" as the type name of JOIN_ARRAY, and check that an unknown name gives null. A few flag assertions are worth adding because of the forwarding, for example that EFFDATED is effDated but not effDatedBranch, that EFFDATEDBRANCH is the reverse, and that only EFFDATEDCONTAINER reports itself as a container.

@@ -1,7 +1,8 @@
 /*
- * Maps each internal entity type name to a fixed set of capability flags.
- * getFromInternalEntityType finds the constant whose key equals the type's name, and the is*
- * getters then read that constant's flags.
+ * Maps each internal entity type name to a fixed set of capability flags, and back.
+ * getFromInternalEntityType finds the constant whose key equals the type's name, getFromTypeName
+ * does the same for a plain name, and the is* getters then read that constant's flags.
+ * getTypeName and getInternalEntityType lead from a constant back to the type it describes.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -16,25 +17,39 @@
    * versionable and editable but not retireable. isComponent is false for every constant declared
    * here.
    */
-  JOIN_ARRAY(InternalEntityType.joinarray.name(), true, true, false, false, false, false, false, false, false),
-  NONKEYABLE(InternalEntityType.nonkeyable.name(), false, false, false, false, false, false, false, false, false),
-  KEYABLE(InternalEntityType.keyable.name(), true, false, false, false, false, false, false, false, false),
-  VERSIONABLE(InternalEntityType.versionable.name(), true, true, false, false, false, false, false, false, false),
-  EDITABLE(InternalEntityType.editable.name(), true, true, true, false, false, false, false, false, false),
-  RETIREABLE(InternalEntityType.retireable.name(), true, true, true, true, false, false, false, false, false),
+  JOIN_ARRAY(InternalEntityType.joinarray, true, true, false, false, false, false, false, false, false),
+  NONKEYABLE(InternalEntityType.nonkeyable, false, false, false, false, false, false, false, false, false),
+  KEYABLE(InternalEntityType.keyable, true, false, false, false, false, false, false, false, false),
+  VERSIONABLE(InternalEntityType.versionable, true, true, false, false, false, false, false, false, false),
+  EDITABLE(InternalEntityType.editable, true, true, true, false, false, false, false, false, false),
+  RETIREABLE(InternalEntityType.retireable, true, true, true, true, false, false, false, false, false),
   /**
    * The key is a literal rather than an InternalEntityType name. getFromInternalEntityType returns
    * DELEGATE only when some InternalEntityType constant is named exactly "delegate".
+   * getFromTypeName("delegate") always finds it. No InternalEntityType is recorded for it, so
+   * getInternalEntityType returns null.
    */
-  DELEGATE("delegate", false, false, false, false, true, false, false, false, false),
-  EFFDATED(InternalEntityType.effdated.name(), true, true, true, false, false, true, false, false, false),
-  EFFDATEDBRANCH(InternalEntityType.effdatedbranch.name(), true, true, true, true, false, false, true, false, false),
-  EFFDATEDCONTAINER(InternalEntityType.effdatedcontainer.name(), true, true, true, true, false, false, false, false, true);
+  DELEGATE("delegate", null, false, false, false, false, true, false, false, false, false),
+  EFFDATED(InternalEntityType.effdated, true, true, true, false, false, true, false, false, false),
+  EFFDATEDBRANCH(InternalEntityType.effdatedbranch, true, true, true, true, false, false, true, false, false),
+  EFFDATEDCONTAINER(InternalEntityType.effdatedcontainer, true, true, true, true, false, false, false, false, true);
 
-  EntityTypeAttributes(String key,
+  /**
+   * For constants that describe an InternalEntityType. The name of that type becomes the key.
+   */
+  EntityTypeAttributes(InternalEntityType internalEntityType,
+                       boolean keyable, boolean versionable, boolean editable, boolean retireable, boolean delegate,
+                       boolean effDated, boolean effDatedBranch, boolean isComponent, boolean effDatedContainer) {
+    this(internalEntityType.name(), internalEntityType,
+         keyable, versionable, editable, retireable, delegate,
+         effDated, effDatedBranch, isComponent, effDatedContainer);
+  }
+
+  EntityTypeAttributes(String key, InternalEntityType internalEntityType,
                        boolean keyable, boolean versionable, boolean editable, boolean retireable, boolean delegate,
                        boolean effDated, boolean effDatedBranch, boolean isComponent, boolean effDatedContainer) {
     _key = key;
+    _internalEntityType = internalEntityType;
     _keyable = keyable;
     _versionable = versionable;
     _editable = editable;
@@ -47,6 +62,7 @@
   }
 
   private final String _key;
+  private final InternalEntityType _internalEntityType;
   private final boolean _keyable;
   private final boolean _versionable;
   private final boolean _editable;
@@ -56,6 +72,22 @@
   private final boolean _effDatedBranch;
   private final boolean _isComponent;
   private final boolean _effDatedContainer;
+
+  /**
+   * Returns the entity type name this constant is registered under, for example "retireable" for
+   * RETIREABLE. It can differ from name() in more than case: JOIN_ARRAY returns "joinarray".
+   */
+  public String getTypeName() {
+    return _key;
+  }
+
+  /**
+   * Returns the InternalEntityType this constant describes, or null for DELEGATE, which is
+   * declared without one.
+   */
+  public InternalEntityType getInternalEntityType() {
+    return _internalEntityType;
+  }
 
   public boolean isDelegate() {
     return _delegate;
@@ -106,9 +138,19 @@
    */
   public static EntityTypeAttributes getFromInternalEntityType(InternalEntityType entityType) {
     ArgCheck.nonNull(entityType, "entityType");
+    return getFromTypeName(entityType.name());
+  }
+
+  /**
+   * Finds the constant whose getTypeName equals typeName exactly, including case. For example,
+   * "delegate" yields DELEGATE. Rejects null through ArgCheck and returns null when no constant
+   * matches.
+   */
+  public static EntityTypeAttributes getFromTypeName(String typeName) {
+    ArgCheck.nonNull(typeName, "typeName");
     EntityTypeAttributes attr = null;
     for (EntityTypeAttributes entityTypeAttr : ALL_VALUES) {
-      if (entityTypeAttr._key.equals(entityType.name())) {
+      if (entityTypeAttr._key.equals(typeName)) {
         attr = entityTypeAttr;
         break;
       }
